Nearly every test in the exhibitor tests builds its screen with the same chain of Robolectric calls: build the activity, run setup, take the instance. The chain is copied about ten times, sometimes wrapped over two lines around an intent, which buries what each test is opening and with which extras. Each of those screens should be opened through one short helper, so the tests read as "open this screen with this intent". Every assertion must stay unchanged. The favourites screen still needs its controller for pause and resume, so it keeps building its controller directly.

The tests open screens in two ways. Some arrive through AppRun.next after a click. The rest are built directly with Robolectric.buildActivity(SomeActivity.class[, intent]).setup().get(). The second form appears in the plan replay at the end of the first test, twice in the favourites test, three times in the search test, and once in each tablet test. In the favourites test the chain is split over two lines, because the intent carries an extra, and the trailing .setup().get() sits at the end of the intent expression, where it is easy to misread. None of these call sites needs the controller. They only want a created, started and resumed activity.

The fix is one private generic helper in the helper section, next to text and menu. It takes the activity class and returns the set-up instance. An overload also takes the intent. Typing the helper as <T extends Activity> T keeps every call site compiling as it does today. The locals are declared as Activity, and an inferred PlanoDetailActivity or SearchResultsActivity assigns to that without a cast.

I want two overloads and not one method that accepts a nullable intent. The no-intent sites today call buildActivity(type), and whatever default intent Robolectric builds for that form should stay what those activities see. Passing null through to buildActivity(type, intent) probably ends up the same, but that would still need checking, and the refactor should change nothing the activities observe. So the one-argument launch delegates to buildActivity(type) and the two-argument one to buildActivity(type, intent).

The favourites screen is the deliberate exception. The test keeps its ActivityController so it can later call favoritos.pause().resume() and see the lists reload. Routing it through the helper would lose the controller, so that line stays as it is, and its comment already explains why. The explicit new Intent(app, ExhibitorDetailActivity.class) and new Intent(app, ConferenceDetailActivity.class) in the favourites test also stay. The intents the detail screens receive must be identical, and only the wrapper around them changes.

One comment becomes inaccurate. In the tablet search test, the note above the bare ACTION_SEARCH intent says buildActivity names the class itself. After the change, that test no longer calls buildActivity directly. I rewrite the comment to say that launch passes the class on to buildActivity, which names it, so the bare intent carrying the query is still enough. The comment in the first test about replaying the captured intent into a real PlanoDetailActivity stays true, because the same intent still reaches the same class.

Behaviour must not move at all, so I trace two examples. In the first test, the intent taken from next() after clicking the location image carries the plan with id 1. Today Robolectric.buildActivity(PlanoDetailActivity.class, plan).setup().get() yields a screen whose plano_detail_textView_name reads "Pabellón 1 - Planta baja". After the change, launch(PlanoDetailActivity.class, plan) runs exactly that chain and returns the same instance, so the assertion sees the same text. In the search test the query "o" gives a results list with 2 rows, row 1 being "Cosmos Diseño". Then the same intent with QUERY replaced by "zzz" is launched again and shows linearLayout_no_results as VISIBLE. Both launches go through the two-argument helper and reach the same results.

The edge cases are the two qualifier-driven tablet tests. @Config(qualifiers = "sw600dp") applies to the whole test method, not to the builder call, so moving the build into a static helper does not change which layout is inflated. The categories screen still shows its exhibitor_detail_linearLayout_select placeholder before the click, and the pane still fills with "Beta Energía" and "Cosmos Diseño". The helpers are static and touch no field, so they do not depend on app.

No assertion is removed or weakened, and the order of started intents that next() reads is unchanged. The builds happen at the same points in each test, so any intent a screen starts during setup lands in the queue where it does today. The tests themselves pin down that the helper is a faithful replacement. Every expectation, from the plan name through the favourites counts of 1 to the empty queue in the tablet search test, must hold exactly as before.

@@ -118,7 +118,7 @@
         assertEquals(1, ((Plan) plan.getSerializableExtra("plan")).getIdPlano());
         // The captured intent is replayed into a real PlanoDetailActivity to check that the plan
         // name it shows comes from that extra.
-        Activity planDetail = Robolectric.buildActivity(PlanoDetailActivity.class, plan).setup().get();
+        Activity planDetail = launch(PlanoDetailActivity.class, plan);
         assertEquals("Pabellón 1 - Planta baja", text(planDetail, R.id.plano_detail_textView_name));
     }
 
@@ -128,12 +128,12 @@
         // findByName returns a list; the first match for "Alfa" is the exhibitor handed to the
         // detail screen.
         Exhibitor alfa = new ExhibitorDao().findByName("Alfa").get(0);
-        Activity exhibitor = Robolectric.buildActivity(ExhibitorDetailActivity.class,
-                new Intent(app, ExhibitorDetailActivity.class).putExtra("exhibitor", alfa)).setup().get();
+        Activity exhibitor = launch(ExhibitorDetailActivity.class,
+                new Intent(app, ExhibitorDetailActivity.class).putExtra("exhibitor", alfa));
         // The conference is passed only by its id, 11, under "idConference", the same key the
         // favourites tab sends back when clicked.
-        Activity conference = Robolectric.buildActivity(ConferenceDetailActivity.class,
-                new Intent(app, ConferenceDetailActivity.class).putExtra("idConference", 11)).setup().get();
+        Activity conference = launch(ConferenceDetailActivity.class,
+                new Intent(app, ConferenceDetailActivity.class).putExtra("idConference", 11));
         // Each favourite() call toggles the state; this first call adds, which turns the
         // exhibitor's menu title into the "remove" string.
         favourite(exhibitor);
@@ -170,14 +170,14 @@
     @Test
     public void searchSendsTheTypedNameAndShowsTheMatchingExhibitors() {
         AppRun.sync();
-        Activity categories = Robolectric.buildActivity(CategoriesExhibitorActivity.class).setup().get();
+        Activity categories = launch(CategoriesExhibitorActivity.class);
         ((SearchView) menu(categories).findItem(R.id.action_search).getActionView()).setQuery("o", true);
         Intent search = next();
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("o", search.getStringExtra(SearchManager.QUERY));
 
-        Activity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        Activity results = launch(SearchResultsActivity.class, search);
         ListView list = results.findViewById(R.id.listView_exhibitors);
         // The query "o" matches two exhibitors, and row 1 is the one reopened in detail below.
         assertEquals(2, list.getCount());
@@ -190,7 +190,7 @@
         search.putExtra(SearchManager.QUERY, "zzz");
         // The same intent is reused with only QUERY replaced, so a fresh results activity runs the
         // search for "zzz", which matches nothing.
-        results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        results = launch(SearchResultsActivity.class, search);
         assertEquals(View.VISIBLE, results.findViewById(R.id.linearLayout_no_results).getVisibility());
         assertEquals(app.getString(R.string.exhibitor_no_results_for_search), text(results, R.id.textView_no_results));
     }
@@ -201,7 +201,7 @@
         AppRun.sync();
         // With the sw600dp qualifier the tablet layout loads, where the categories screen has a
         // detail pane beside the list.
-        Activity categories = Robolectric.buildActivity(CategoriesExhibitorActivity.class).setup().get();
+        Activity categories = launch(CategoriesExhibitorActivity.class);
         View pane = categories.findViewById(R.id.categories_exhibitor_frameLayout_detail);
         // Before any click, the pane shows its "select" placeholder instead of exhibitor data.
         assertEquals(View.VISIBLE, pane.findViewById(R.id.exhibitor_detail_linearLayout_select).getVisibility());
@@ -217,10 +217,10 @@
     @Config(qualifiers = "sw600dp")
     public void tabletSearchResultShowsInTheDetailPane() {
         AppRun.sync();
-        // buildActivity names the class itself, so a bare ACTION_SEARCH intent carrying the query
-        // is enough here.
+        // launch passes the class on to buildActivity, which names it itself, so a bare
+        // ACTION_SEARCH intent carrying the query is enough here.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "o");
-        Activity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        Activity results = launch(SearchResultsActivity.class, search);
 
         click(results.findViewById(R.id.listView_exhibitors), 1);
 
@@ -249,6 +249,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Creates, starts and resumes the activity with the intent Robolectric builds for it; for
+        // screens that need their controller later (pause, resume), build the controller directly.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Same as above, but the activity receives the given intent and its extras.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Menu menu(Activity activity) {
